Every export through the file exporters writes all columns of a table. A caller who wants to leave out a large binary column or an internal counter has no public way to say so. Let callers name columns to leave out, both when they pass a table schema and when they pass only a table name. The remaining columns keep their order. Names match exactly. A missing list of names, a name the table does not have, or a list covering every column is rejected with IllegalArgumentException. Exports that exclude nothing behave as today.

The two public entry points both end in the same kind of call: they gather column names into an ArrayList and pass it, with the table name, writer and connection, to the four-argument exportTableData. In the schema case the list is filled by appending each column's getName(); in the table-name case it is whatever Transfer.getColumnNames returns. Between building the list and passing it on, nothing lets the caller influence it, so the choice is always the full table.

The mechanism for a narrower export is therefore already half there. The writing side takes a list of names as a parameter; only the public side has no way to shorten it. The natural place for the option is the point where the list is handed over, because both routes pass through it and neither subclass has to learn a new concept.

I prefer naming the columns to leave out over naming the ones to keep. The usual wish is to drop one or two awkward columns, and a keep list would have to be revised whenever the table gains a column. It would also raise the question of whether the caller's order or the table's order wins. With exclusion the order question disappears: the result is the existing list minus some entries.

The new public methods get their own name, exportTableDataWithout, instead of being further overloads. SQLDataExporter and XMLDataExporter both implement a four-argument exportTableData whose last parameter is an ArrayList of the columns to write. An overload taking a Collection of columns to skip would sit right next to it, and code inside the package passing an ArrayList would silently pick the version with the opposite meaning. The three-argument methods keep their signatures and simply delegate with Collections.EMPTY_LIST, so Transfer, which calls exportTableData on a FileDataExporter, still compiles. I leave the DataExporter interface alone, since extending it could affect implementers that have nothing to do with files.

Take a schema with ID, NAME and PHOTO. Today the list passed on is ID, NAME, PHOTO, whatever the caller would like. With PHOTO excluded, the list becomes ID, NAME, in that order. With an empty exclusion the helper returns the very list it was given, so the plain export passes on ID, NAME, PHOTO exactly as now. That early return also matters for a schema without columns: its empty list still goes through, and is not mistaken for a case where everything was excluded.

A name that matches nothing deserves an error and not silence. Someone who excludes a column and misspells it would otherwise get a file containing the data they meant to keep out, with no hint. So excluding "photo" from the table above fails with "ERROR: FileDataExporter: unknown excluded column photo". I keep the comparison exact because databases can hold quoted names that differ only in case, and ignoring case could then drop two columns for one request. Since a mismatch is loud, the strictness costs the caller a correction and never a wrong file.

Excluding all three of ID, NAME and PHOTO leaves nothing to write. A subclass would probably build a select list from the names, and an empty one would then fail later with a far less helpful message, so I reject it up front with IllegalArgumentException, the type already used here for bad arguments. The same type covers a null exclusion collection, and that check goes ahead of the others so it too runs before the schema is read or the database is asked. The plain methods always pass a non-null collection, so a null dbt or tableName still reaches the same check with the same text.

The filtering works on a copy, so the list returned by Transfer.getColumnNames is never altered, which is the safer choice should that list be shared. One thing still has to be checked: that both subclasses select by the names they receive and do not pair them by position with a select of all columns. The parameter suggests they do, but in the other case a shortened list would mislabel values.

Tests can use a small subclass in the package that records the list it receives. They should pin the shortened list and its order for the schema route, and ideally for the table-name route against a real connection, the unchanged list when nothing is excluded, and the empty schema still being passed on. They should also pin the rejections for a null collection, an unknown name and a full exclusion, and that nothing has been handed to the subclass when one occurs.

@@ -2,12 +2,15 @@
  * Base for exporters that write table data to a Writer. Each public overload rejects null
  * arguments, works out the table name and an ordered list of column names, and then hands them to
  * the abstract four-argument method, so subclasses only do the writing. The names come from the
- * given TableSchema or, when only a table name is given, from the database via Transfer.
+ * given TableSchema or, when only a table name is given, from the database via Transfer. The
+ * exportTableDataWithout methods first take out the columns that the caller excludes.
  */
 package ml.jdbc;
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,19 @@
      */
     public void exportTableData(TableSchema dbt, Writer out, DBUser dbu) 
     	throws AccessorException {
+        exportTableDataWithout(dbt, out, dbu, Collections.EMPTY_LIST);
+    }
+
+    /* As above, but leaves out the columns named in excludedColumns. The names must match
+     * those of the schema exactly and may not cover all of its columns.
+     */
+    public void exportTableDataWithout(TableSchema dbt, Writer out, DBUser dbu, 
+    		Collection excludedColumns) throws AccessorException {
         // These checks run before any schema or database access, so a null argument fails at once
         // with an unchecked exception.
+        if (excludedColumns == null) {
+            throw new IllegalArgumentException("ERROR: FileDataExporter: excludedColumns may not be null");
+        }
         if (dbt == null) {
             throw new IllegalArgumentException("ERROR: FileDataExporter: dbt may not be null");
         }
@@ -42,7 +56,7 @@
         	columnNamesList.add(((ColumnSchema)columnSchemaIt.next()).getName());
         }
 
-        exportTableData(dbt.getName(), out, dbu, columnNamesList);
+        exportTableData(dbt.getName(), out, dbu, removeExcluded(columnNamesList, excludedColumns));
     }
     
     /* tableName: valid table name   
@@ -51,6 +65,17 @@
      */
     public void exportTableData(String tableName, Writer out, DBUser dbu) 
     	throws AccessorException {
+        exportTableDataWithout(tableName, out, dbu, Collections.EMPTY_LIST);
+    }
+
+    /* As above, but leaves out the columns named in excludedColumns. The names must match
+     * those in the database exactly and may not cover all columns of the table.
+     */
+    public void exportTableDataWithout(String tableName, Writer out, DBUser dbu, 
+    		Collection excludedColumns) throws AccessorException {
+        if (excludedColumns == null) {
+            throw new IllegalArgumentException("ERROR: FileDataExporter: excludedColumns may not be null");
+        }
         if (tableName == null) {
             throw new IllegalArgumentException("ERROR: FileDataExporter: tableName may not be null");
         }
@@ -62,7 +87,27 @@
         }
         
         ArrayList columnNamesList = Transfer.getColumnNames(dbu, tableName);
-        exportTableData(tableName, out, dbu, columnNamesList);
+        exportTableData(tableName, out, dbu, removeExcluded(columnNamesList, excludedColumns));
+    }
+
+    /* Returns the names that are not excluded, in their given order. */
+    private static ArrayList removeExcluded(ArrayList columnNames, Collection excludedColumns) {
+        if (excludedColumns.isEmpty()) {
+            return columnNames;
+        }
+        // A misspelt name must not silently export the column it was meant to leave out.
+        for (Iterator it = excludedColumns.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!columnNames.contains(name)) {
+                throw new IllegalArgumentException("ERROR: FileDataExporter: unknown excluded column " + name);
+            }
+        }
+        ArrayList remaining = new ArrayList(columnNames);
+        remaining.removeAll(excludedColumns);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("ERROR: FileDataExporter: all columns are excluded");
+        }
+        return remaining;
     }
     
     /**
